The billing screen picks the language for plan prices once, while it loads. If the user then changes the app language, the prices already in the state keep the digits and currency word of the old language for as long as the view model lives, so they no longer match the chosen language. Prices should follow the language setting: when it changes, during or after the load, the plan prices should appear in the new language without another price fetch and without the screen going back to loading. Users who never change the language should notice no difference.

The load coroutine in init reads `settingsRepo.settings.first().language`, turns it into a `Locale`, and uses that one value to format everything `repo.fetchPlanPrices` returns. The comment there admits the consequence: a later language change does not reformat prices already stored. The cause is twofold. The setting is read once rather than observed, and the texts that came from the repository go straight into the `mapNotNull` chain, so only the formatted result survives and there is nothing left to format again.

So I need two things: the fetched prices must stay available after the first formatting, and something must react when the language changes. I keep the result of `fetchPlanPrices` in a local `planPrices` and put the formatting into a local function, `formatPrices`, which takes a locale. The first load and every later change then go through the same code, and the rule that a plan with an unformattable price is dropped holds in both cases.

For the reaction, the obvious alternative is a fourth independent collector in init, with the fetched prices held in a property. I don't like the ordering problem that brings. Such a collector could run before the fetch is done and write an empty map, or the load could clear `loading` before the formatted prices arrive. If the load coroutine itself starts collecting after its final `state.update`, the prices are already there, and `loading = false` still lands in the same update as the first price map. It also keeps `planPrices` private to the coroutine that owns it.

The load suspends several times between reading the language and writing the result, so the language can change in the meantime. Collecting settings afterwards covers that, provided I compare with the locale that was actually used. `dropWhile { it == initialLocale }` does this: while the setting still gives the initial locale nothing is written, and if it already differs when collection begins, that first value passes and the prices are formatted again. `distinctUntilChanged` then ignores settings emissions that leave the locale alone, such as a change of calendar type.

Take a plan whose fetched price is "120000 Rial", with the language set to `AppLanguage.ENGLISH`. Today `formatTomanPrice` is called once for it with `Locale.ENGLISH`, and a switch to `AppLanguage.PERSIAN` leaves that text in `prices`. With the change, the switch emits `Locale("fa")`, `formatPrices` calls `formatTomanPrice` again with the same "120000 Rial", and the new text replaces the English one. A plan whose price is null gives null under either locale, so its sku is absent from the map before and after the switch.

Each later write copies the state with only `prices` replaced, so `loading`, `entitlements` and `message` keep whatever value they have by then. That matters because a message may be waiting in a snackbar, whose dismissal calls `resetState`. `formatPrices` does no suspending work and has no side effects of its own, so it is safe inside `state.update`, which may run its lambda more than once.

The mapping from `AppLanguage` to `Locale` is now needed in two places, so it becomes a small private function, `localeFor`, with the same three branches. `AppLanguage.SYSTEM` still means `Locale.getDefault()`, read when settings emit. A change of the device locale alone is therefore not picked up until the next settings emission, and I leave that as it is. The class comment also has to say that the load coroutine now carries on after clearing `loading`.

A test should use a settings flow it can push values into and a repository fake that counts price fetches. It should pin down that a switch from English to Persian after loading changes `prices` while `loading` stays false and the fetch count stays at one. A second case should switch the language while the fetch is suspended and expect the prices to end up in the new language. A third should change only the calendar type and expect the same `prices`.

@@ -1,7 +1,8 @@
 /*
  * Holds the billing screen's state in one StateFlow and fills it from the billing repository and
  * settings. Init starts three collectors, for session, calendar type and store entitlements, plus
- * one load of config, entitlements, availability and plan prices that then clears loading. The
+ * one load of config, entitlements, availability and plan prices that then clears loading and
+ * goes on to format the prices again whenever the language setting changes. The
  * mutable state and repo are public so that PurchaseResultJob and RenewalJob can run repository
  * calls and write their results into this same state.
  */
@@ -22,7 +23,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.Locale
@@ -80,26 +84,27 @@
 
         viewModelScope.launch {
             state.update { it.copy(loading = true, signedIn = repo.isSignedIn(), message = null) }
-            // Suspends until settings emit once and picks the locale for price formatting; a later
-            // language change does not reformat prices already stored.
-            val language = when (settingsRepo.settings.first().language) {
-                AppLanguage.SYSTEM -> Locale.getDefault()
-                AppLanguage.PERSIAN -> Locale("fa")
-                AppLanguage.ENGLISH -> Locale.ENGLISH
-            }
+            // Suspends until settings emit once and picks the locale for the first price
+            // formatting; later language changes are handled after the load.
+            val initialLocale = localeFor(settingsRepo.settings.first().language)
             // Config is loaded first because its plans drive both the price fetch and the trial
             // check.
             val config = repo.loadBillingConfig()
             val entitlements = repo.refreshBillingStatus()
             val availability = repo.checkAvailability()
 
+            // Kept as fetched, so that a language change can format the prices again without
+            // another fetch.
+            val planPrices = repo.fetchPlanPrices(config?.plans ?: emptyList())
+
             // Plans whose price cannot be formatted are dropped, so the prices map may lack some
             // skus.
-            val priceMap = repo.fetchPlanPrices(config?.plans ?: emptyList()).mapNotNull { (sku, details) ->
-                formatTomanPrice(details, language)?.let { formatted ->
+            fun formatPrices(locale: Locale) = planPrices.mapNotNull { (sku, details) ->
+                formatTomanPrice(details, locale)?.let { formatted ->
                     sku to formatted
                 }
             }.toMap()
+            val priceMap = formatPrices(initialLocale)
             // A null trialDays counts as zero. When no plan has a positive value, trialAvailable
             // stays null and checkPurchaseEnabled is not called.
             val hasTrial = config?.plans.orEmpty().any { plan -> (plan.trialDays ?: 0) > 0 }
@@ -115,7 +120,23 @@
                     signedIn = repo.isSignedIn()
                 )
             }
-        }
+
+            // Collects until the view model is cleared. Nothing is written while the locale is
+            // still the one used above; a change made during the load passes at once.
+            settingsRepo.settings
+                .map { localeFor(it.language) }
+                .dropWhile { it == initialLocale }
+                .distinctUntilChanged()
+                .collect { locale ->
+                    state.update { it.copy(prices = formatPrices(locale)) }
+                }
+        }
+    }
+
+    private fun localeFor(language: AppLanguage): Locale = when (language) {
+        AppLanguage.SYSTEM -> Locale.getDefault()
+        AppLanguage.PERSIAN -> Locale("fa")
+        AppLanguage.ENGLISH -> Locale.ENGLISH
     }
 
     private fun formatTomanPrice(price: String?, locale: Locale): String? {
